The alarm list tests only ever work with one stored alarm at a time. The helper that stores and arms an alarm reads the new row back as the first entry of the list, so it breaks as soon as a test stores a second alarm. That leaves a real gap: nothing checks that switching one alarm off, or deleting it from its long-press dialog, leaves the other alarms and their scheduled times alone. The tests should handle several stored alarms and pin down that each row's switch and delete act only on that row's alarm.

Today the `store` helper inserts an alarm through `alarmDbHelper.insertAlarm`, then takes `alarmDbHelper.findAlarmList().get(0)` as the stored row and arms it with `new AlarmUtils(app).start(stored, false)`. Its own comment admits the limit: index 0 is the new row only when the table was empty, and each test calls `store` once. A second call would hand back, and arm again, whichever row the list happens to put first. The database gives the id, and the id is the only reliable way to tell the new row apart.

That limit shapes every test in the class. The switch test works on a single one-time alarm. The long-press test deletes the only alarm and expects the empty hint to come back. Neither can show the failure that matters most to a user with several alarms: a switch or a delete that reaches the wrong row, or cancels every armed alarm instead of one. With a single alarm, "cancels its alarm" and "cancels all alarms" look exactly the same to `assertTrue(alarmManager.getScheduledAlarms().isEmpty())`.

So the first job is to make `store` safe to call more than once. I collect the ids present before the insert, insert, then pick the row whose id was not there before. This does not depend on the order `findAlarmList` returns. That order is probably ascending by insertion, judging by the first test, but the helper should not rest on it. I compare ids as `String.valueOf(getId())`. The file already uses `getId()` in string concatenation and passes it to `AlarmAddn` and `findAlarmAddn`, so whatever its declared type, the string form is a safe key. If no new row turns up, the helper throws an `AssertionError` rather than passing null to `AlarmUtils`. The stale comment about index 0 goes away with the code it described.

Tests with two alarms also need to read one alarm's current state after an action. A small `find` helper looks an alarm up in `findAlarmList` by the same string id and throws an `AssertionError` if it is gone. That also makes it a compact check that the surviving alarm really survived.

The screen side has the same problem. `row(activity, 0)` assumes a position, and I do not want the new tests to hard-code which row the list shows first. The first test shows the alarm inserted first at position 0, but that alarm is also the earlier time of day, so it does not settle whether the adapter sorts. A `positionOf` helper walks the adapter's item count and returns the position whose `rowText` equals the expected string, failing with an `AssertionError` if none does. It reuses `rowText` and so inherits its null-for-unbound behaviour. With two short rows in a freshly laid-out list, both should be bound, as the first test already relies on for positions 0 and 1.

For the second alarm I pick "2," at 9:30 PM. From the first test's own expectations, "1,3," reads "Mon Wed " and hours are padded to two digits. So "2," at "9", "30", "PM" should read "PM 09 : 30 Tue ", and the existing alarm reads "AM 07 : 05 Mon Wed ". Using a different AM/PM, hour and day set makes the two row texts impossible to confuse.

The first new case stores both alarms as on through `store`. It first asserts that two alarms are scheduled, which pins down that arming one does not replace the other. That probably means `AlarmUtils` keys its pending intents per alarm id; if not, this assertion is exactly where it would show. The test then switches off the Mon/Wed row. The expected outcome is that `find(monWed).isOn()` is false, `find(tue).isOn()` is still true, and one alarm stays scheduled, triggering at `find(tue).findAlarmMilis()`. Switching the same row back on must store it as on again, keep "1,3," as its days, and bring the schedule back to two alarms. The existing tests already treat `findAlarmMilis()` of a stored repeating alarm as equal to the armed trigger time, so that comparison is sound.

For example, take the two alarms stored as on. Under the present helper the second `store` call reads `get(0)`, which is most likely the Mon/Wed alarm again. It would then arm that alarm a second time and return it under the name meant for the Tuesday one, so any test built on it would check the wrong row. Under the new helper the second call returns the row whose id was absent before the insert, which is the Tuesday alarm, and arms exactly that one.

I leave the toast out of this case on purpose. The existing switch test already pins the toast pattern for a one-time alarm. Whether a repeating alarm toasts the same way when switched on is behaviour I would be guessing at. The point of this case is isolation between rows, and that is fully covered by the stored flags and the schedule.

The second new case stores both alarms, long-presses the Tuesday row's `time_layout` and answers Yes in the dialog, then settles as the existing delete test does. One row must remain in the database, and `find(monWed)` must still find it. One alarm must remain scheduled, at the Mon/Wed alarm's `findAlarmMilis()`. The empty hint must stay `View.GONE`, because the list is not empty. The adapter must report one item, and position 0 must read "AM 07 : 05 Mon Wed ". That last pair checks that the screen dropped the pressed row rather than some other one, and that it refreshed its list at all.

To continue the example: today's delete test ends with zero rows and an empty schedule. A delete that wiped every armed alarm would pass it just as well. In the new case the same mistake leaves zero scheduled alarms where one is expected, and a delete of the wrong row makes `find(monWed)` throw or leaves the Tuesday text at position 0. Either way the test fails.

I keep the existing tests untouched. `tappingAnAlarmEditsItUnderTheSameId` and `longPressDeletesTheAlarmOnlyAfterYes` call `store` once on an empty table. The new helper returns the same row for them as the old one did, because with no ids before the insert the only row is the new one. No check is dropped or loosened; the new cases only add stricter ones next to them.

The class header comment says alarms are stored, and some armed, before the screen opens. It stays true, but it should also say that some tests store two alarms to check that a switch or delete touches only its own row and armed alarm. That way a reader knows why the lookup helpers exist. `store` needs `HashSet` and `Set` from `java.util`, so those two imports sit beside `java.time.Duration`.

An edge case worth noting is the string id comparison. If two ids were ever equal as strings but different alarms, the helpers would confuse them. Ids come from the table's key, so that cannot happen. The other edge case is an unbound row inside `positionOf`. I accept that it throws, the same way `row` already turns a null holder into an exception, because a missing row is a test failure either way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the alarm list on the main screen's first tab. Alarms are stored with
- * AlarmDbHelper, some also armed with AlarmUtils, before the screen opens. The tests then use each
+ * AlarmDbHelper, some also armed with AlarmUtils, before the screen opens. Some tests store two
+ * alarms, to check that a row's switch or delete touches only its own alarm, both in the database
+ * and in the armed schedule, and find rows and alarms by what they show and by id. The tests then use each
  * row's switch, tap and long press and check the rows, the database, the shadow AlarmManager's
  * schedule and the toasts. Opening the main screen is followed by a short idle, so the list has
  * bound its rows before they are read.
@@ -37,6 +39,8 @@
 import com.quarolin.v1.iualarm.sqlite.AlarmDbHelper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +83,42 @@
                 + " " + ((TextView) row.findViewById(R.id.day_of_weeks_txt)).getText();
     }
 
+    private static int positionOf(BaseActivity activity, String text) {
+        RecyclerView recyclerView = activity.findViewById(R.id.alarm_recyclerview);
+        // The list's order is the screen's own, so a row is looked up by what it shows.
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            if (rowText(activity, position).equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\"");
+    }
+
     private Alarm store(Alarm alarm) {
+        // The ids present before the insert tell the new row apart, whatever order the list is
+        // read back in, so a test may store several alarms.
+        Set<String> before = new HashSet<>();
+        for (Alarm existing : alarmDbHelper.findAlarmList()) {
+            before.add(String.valueOf(existing.getId()));
+        }
         alarmDbHelper.insertAlarm(alarm);
-        // Index 0 is the new row only when the table was empty before, and each test calls store
-        // once.
-        Alarm stored = alarmDbHelper.findAlarmList().get(0);
-        new AlarmUtils(app).start(stored, false);
-        return stored;
+        for (Alarm stored : alarmDbHelper.findAlarmList()) {
+            if (!before.contains(String.valueOf(stored.getId()))) {
+                new AlarmUtils(app).start(stored, false);
+                return stored;
+            }
+        }
+        throw new AssertionError("The inserted alarm was not stored");
+    }
+
+    private Alarm find(Alarm alarm) {
+        // Reads the alarm's current row back by its id.
+        for (Alarm stored : alarmDbHelper.findAlarmList()) {
+            if (String.valueOf(stored.getId()).equals(String.valueOf(alarm.getId()))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No stored alarm has id " + alarm.getId());
     }
 
     @Test
@@ -152,6 +185,30 @@
     }
 
     @Test
+    public void switchingOneRepeatingAlarmLeavesTheOtherArmed() {
+        Alarm monWed = store(new Alarm("1,3,", "7", "5", "AM", true));
+        Alarm tue = store(new Alarm("2,", "9", "30", "PM", true));
+        // Each stored alarm is armed on its own.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        BaseActivity activity = openMainScreen();
+        View onOff = row(activity, positionOf(activity, "AM 07 : 05 Mon Wed ")).findViewById(R.id.on_off_btn);
+
+        // Switching the first off stores only it as off and cancels only its armed alarm.
+        onOff.performClick();
+        assertFalse(find(monWed).isOn());
+        assertTrue(find(tue).isOn());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(find(tue).findAlarmMilis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Switching it back on arms it again beside the other and keeps its days.
+        onOff.performClick();
+        Alarm restored = find(monWed);
+        assertTrue(restored.isOn());
+        assertEquals("1,3,", restored.getDayOfWeeks());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void tappingAnAlarmEditsItUnderTheSameId() {
         Alarm alarm = store(new Alarm("1,3,", "7", "5", "AM", true));
         // The extra row keyed by the alarm's id holds its play type, which the editor must show
@@ -206,4 +263,26 @@
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alarm_list_layout).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedAlarm() {
+        Alarm monWed = store(new Alarm("1,3,", "7", "5", "AM", true));
+        store(new Alarm("2,", "9", "30", "PM", true));
+        BaseActivity activity = openMainScreen();
+
+        // Yes on the second alarm's dialog deletes its row and cancels its armed alarm only.
+        row(activity, positionOf(activity, "PM 09 : 30 Tue ")).findViewById(R.id.time_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alarm_delete_yes_btn).performClick();
+        settle();
+        assertEquals(1, alarmDbHelper.findAlarmList().size());
+        Alarm left = find(monWed);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(left.findAlarmMilis(), alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+
+        // The empty hint stays hidden and the list shows just the remaining row.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_alarm_list_layout).getVisibility());
+        RecyclerView recyclerView = activity.findViewById(R.id.alarm_recyclerview);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("AM 07 : 05 Mon Wed ", rowText(activity, 0));
+    }
 }
